The energy list gives the screen that owns it no direct way to open a particular category from code. A screen should be able to open a category by its title and learn whether it could, without closing one that is already open, so it can lead users straight to the relevant consumption figures.

The adapter is built from a list of groups, which goes to the base class and is also kept in the groups field. When a group opens, onGroupExpanded closes any other open one and reports it to the callback. All of that reacts to a group being opened; nothing here lets the owner ask for one. The inherited toggle is the nearest tool, but it flips the state, so a screen would have to check first whether the category is already open. The owning fragment passes its own data and itself as the callback, so a title is something it can easily supply.

I add expandGroup, which takes a title, walks the kept list and toggles the match only if it is closed. Taking a flat row position instead would be fragile, because positions shift as children appear and disappear. Going through the inherited toggle also means onGroupExpanded should run as usual, so another open category closes and is reported to the callback a second later, just as after a tap. I don't want a second path that bypasses that rule.

Suppose the list holds Oven at 30 percent, Fridge at 0 and TV at 20, all closed. Today there is no call that accepts "TV". With the new method, "TV" opens that group and returns true, and a second call with "TV" leaves it open and returns true again. "Fridge" returns false, because a zero-percent group has a hidden row and opening it would show figures with no heading above them. An unknown title, or null, also returns false and changes nothing. If two groups share a title, the first one with a non-zero percentage wins.

The constructor is untouched, so existing use behaves as before. The opening comment needs a sentence about the new entry point. A test should pin down the repeated call, the zero-percent and unknown titles, and that opening one category closes another. Whether the arrow turns when the opening comes from code still has to be checked on a device.

@@ -5,6 +5,7 @@
  * so the suggestions button can look up a title by index. When a group opens, onGroupExpanded
  * closes any other open group and, a second later, reports each closed position to the callback.
  * Pressing the suggestions button sends the matching group's title to the callback.
+ * The owning screen can also open a group by its title through expandGroup.
  */
 package me.pushapp.optima.one2one.adapters;
 
@@ -47,6 +48,25 @@
         this.context = context;
         this.groups = groups;
     }
+
+    /**
+     * Opens the group with the given title; any other open group closes as it does after a tap.
+     * A group that is already open stays open. Zero-percent groups are passed over, because their
+     * rows are hidden. Returns false when no visible group has that title.
+     */
+    public boolean expandGroup(String title) {
+        for(ExpandableGroup group : groups) {
+            if(((EnergyModel) group).getPercent()!=0 && group.getTitle().equals(title)) {
+                // toggleGroup would close a group that is already open
+                if(!isGroupExpanded(group)) {
+                    toggleGroup(group);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public TitleViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_energy_title, parent, false);
